The questionnaire screen can send answers that are not tied to any region. One caller opens it with no region id, yet the area bar still shows the stored area name, so it looks as if an area is set. Submitting then posts a null region. If the question list fails to load, the empty list has no unanswered question, so an empty result can also be confirmed and posted. Submission should only be possible once the questions have loaded and a real region is known. The area bar should never suggest a region that the answers will not carry.

Today `initView` reads `mRegionId` from the "areaID" extra and never checks it. Separately, it fills the area bar from `DataManager.getInstance().getAreaName()`. The only guard is on the stored name: if the name is null or empty, a warning toast appears and the right text stays unset. Nothing ties the shown name to the id that will be sent. `MeFragmentNew` calls `QuestionnaireActivity.start(getAttachActivity(), null)` on one of its paths. That launch produces a screen whose bar names an area while `mRegionId` is null.

On the submission side, `submitResult` only asks the adapter for an unanswered question. Then, after confirmation, `SubmitResults` posts `setRegional_id(mRegionId)` with whatever that field holds. A null region goes straight to the server. The user has had no hint that anything is missing, because the bar shows a name.

The question list is the second gap. `getQuestions` runs once from `initView`, and its `onFail` body is empty. If that request fails, or the response has no `getAccount_slice()`, the adapter stays empty. `getUnselected` then has nothing to report as blank, so it presumably returns -1. The confirm dialog opens and `mAdapter.getResult()` is posted with no answers. The success handler finishes the screen, so the user may believe a survey went in when none did.

Both problems have the same root. The screen treats "nothing left unanswered" as "ready to submit", but readiness also needs a region and a loaded question set. The fix is therefore one gate in `submitResult`, which all submissions pass through from `onRightClick`. State tracking feeds that gate so it knows what it is checking.

For the region, I normalise the launch extra in `initView`. An empty string is turned into null, so every later check is a simple null test. I add a small private `isEmpty` helper that follows the file's existing `== null || "".equals(...)` idiom. It is used for both the extra and the stored name, and I do not pull in a new import for it.

When there is no region, the bar should not show the stored name. In that case `mAreaName` is cleared and the existing warning toast "定位区域有误，请重新选择区域！" is shown. That message already tells the user to pick a region, so it fits. When a region is present but the stored name is missing or empty, the old behaviour stays as it was: toast and no right text. The id itself is still valid.

In `submitResult`, a missing region now shows "请先选择区域！", opens `chooseArea()` directly, and returns. Sending the user to the picker is more helpful than only blocking them. The picker is also the only way in this screen to obtain an id.

The picker result needs the same care. `chooseArea` currently copies `areaID` into `mRegionId` whenever the result is `RESULT_OK` with a non-null intent. A result that names an area but carries no id would overwrite a good region with null, while the bar would show the new name. I read the id first. If it is empty, I toast "所选区域无效，请重新选择区域！" and return from the lambda without touching the label, `mAreaName` or `mRegionId`. The callback is void-returning, so a bare `return` in the lambda is fine. The comment above that block describes the old condition, so it needs rewording.

For the questions, I add a `mQuestionsLoaded` flag. In `onSucceed` it is set from `mAdapter.getItemCount() > 0`, after the existing clear and optional `setData`. That way a response without a slice, or with an empty one, both count as not loaded. Relying on the adapter's item count avoids assuming anything about the slice's type. `getItemCount` is presumably available because the adapter is installed with `setAdapter` on the recycler view. The existing comment about clearing first stays true.

When `submitResult` finds the list not loaded, it toasts "问卷题目尚未加载，正在重新获取！", calls `getQuestions()` again and returns. Offering a retry this way is better than forcing the user to leave and reopen the screen. That makes the comment in `initView` ("requested once per creation; nothing else in this screen reloads it") false, so I rewrite it.

A retry path could pile up requests if the user taps the title button repeatedly while a load is still in flight. So I add `mQuestionsLoading`. `getQuestions` returns early when it is set, and both `onSucceed` and `onFail` clear it. The callbacks run on the main thread, as they already touch the adapter, so plain boolean fields are enough.

The order of checks matters. Questions come first, then region, then unanswered questions. Without questions there is nothing to answer. Asking for a region at that point would only lead to a second refusal after the picker closes.

There is an alternative: disable the title bar's right button until both conditions hold. That would spread enabling logic over the load callbacks and the picker callback. It would also leave the user with a dead button and no explanation. Checking at the single submit entry point keeps the decision in one place and tells the user what is missing. The file header comment describes the submit flow, so I update it as well.

Two examples. Launch via `start(ctx, null)` with a stored name of, say, "东区". Today the bar shows "东区", and confirming posts `regional_id` null. Under the new code the bar is blank and the warning toast appears. Tapping submit shows "请先选择区域！" and opens the picker. Choosing an area with id "12" sets the bar to that area's name and `mRegionId` to "12", and the next submit proceeds normally. Second example: launch with "12" but the question request fails. Today submit opens the confirm dialog and posts an empty result. Now it toasts and re-requests the list, and nothing is posted.

A test should cover these cases. Opening with a null or empty "areaID" leaves the bar's right text unset, and submitting then starts the area picker. A picker result without `areaID` leaves the previous region untouched. A failed or empty question load blocks submission and triggers exactly one new request even after repeated taps. With a region and loaded questions, the existing unanswered-question and confirmation flow is unchanged.

@@ -2,10 +2,11 @@
  * Runs a questionnaire: it fetches the question list, lets the user answer in a
  * QuestionAdpter-backed list, and submits the answers tagged with a region id. The region id comes
  * from the "areaID" extra passed to start, and picking an area in ChooseAreaActivity can replace
- * it. It is sent only at submission, because the question request carries just the token and user
- * id. The title bar's right button triggers submission: it first asks the adapter for an
- * unanswered question, then asks for confirmation before posting the adapter's result and closing
- * the screen on success.
+ * it; an empty extra counts as no region. It is sent only at submission, because the question
+ * request carries just the token and user id. The title bar's right button triggers submission:
+ * it refuses while the questions have not arrived (requesting them again) or while no region is
+ * known (opening the area picker), then asks the adapter for an unanswered question, and finally
+ * asks for confirmation before posting the adapter's result and closing the screen on success.
  */
 package com.velrevex.evaluation.ui.activity;
 
@@ -38,9 +39,18 @@
     String mAreaName = "";
     /**
      * Region attached to the submitted answers; it stays null until the launch extra or the area
-     * picker sets it.
+     * picker supplies a non-empty id, and no answers are submitted while it is null.
      */
     String mRegionId = null;
+    /**
+     * Whether the last question request delivered at least one question; answers are not
+     * submitted before it has.
+     */
+    boolean mQuestionsLoaded = false;
+    /**
+     * Set while a question request is in flight, so a retry does not start a second one.
+     */
+    boolean mQuestionsLoading = false;
     /**
      * Holds both the questions shown and the answers chosen; its getResult supplies the submission
      * payload.
@@ -63,6 +73,10 @@
     @Override
     protected void initView() {
         mRegionId = getString("areaID");
+        // An empty extra is treated like a missing one, so later checks only need to test for null.
+        if(isEmpty(mRegionId)){
+            mRegionId = null;
+        }
 
         mQuestionRecyclerView = findViewById(R.id.rv_questions);
         mAdapter = new QuestionAdpter(this);
@@ -70,15 +84,20 @@
 
         mSBArea = findViewById(R.id.sb_point_area);
         mAreaName = DataManager.getInstance().getAreaName();
-        // A missing or empty stored area name only triggers a warning toast and leaves the bar's
-        // right text unset.
-        if(DataManager.getInstance().getAreaName() == null || "".equals(DataManager.getInstance().getAreaName())){
+        // The stored area name is shown only when a region id came with the launch; without one
+        // the bar would name an area the answers are not tagged with. A missing region, or a
+        // missing or empty stored area name, triggers a warning toast and leaves the bar's right
+        // text unset.
+        if(mRegionId == null){
+            mAreaName = "";
+            toast("定位区域有误，请重新选择区域！");
+        }else if(isEmpty(mAreaName)){
             toast("定位区域有误，请重新选择区域！");
         }else{
-            mSBArea.setRightText(DataManager.getInstance().getAreaName());
+            mSBArea.setRightText(mAreaName);
         }
         setOnClickListener(R.id.sb_point_area);
-        // The list is requested once per creation; nothing else in this screen reloads it.
+        // The list is requested on creation and again whenever a submission finds it missing.
         getQuestions();
     }
 
@@ -99,6 +118,19 @@
 
     //提交结果
     private void submitResult(){
+        // Without questions an empty adapter has nothing unanswered, so an empty result would be
+        // posted; fetch the list again instead.
+        if(!mQuestionsLoaded){
+            toast("问卷题目尚未加载，正在重新获取！");
+            getQuestions();
+            return;
+        }
+        // Answers must carry a region; send the user to the picker rather than post a null one.
+        if(mRegionId == null){
+            toast("请先选择区域！");
+            chooseArea();
+            return;
+        }
         // getUnselected reports -1 when no question is left blank; otherwise it returns the
         // position of one that is.
         int index = mAdapter.getUnselected();
@@ -169,14 +201,20 @@
      * 选择区域
      */
     void chooseArea(){
-        // Only a RESULT_OK result that carries an intent replaces the label, name and region id.
+        // Only a RESULT_OK result that carries an intent with a non-empty area id replaces the
+        // label, name and region id; a result without an id keeps the current area.
         // The questions are not reloaded, since the question request does not include the region.
         startActivityForResult(ChooseAreaActivity.class, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 if(null != data) {
+                    String areaId = data.getStringExtra("areaID");
+                    if(isEmpty(areaId)){
+                        toast("所选区域无效，请重新选择区域！");
+                        return;
+                    }
                     mSBArea.setRightText(data.getStringExtra("area"));
                     mAreaName = data.getStringExtra("area");
-                    mRegionId = data.getStringExtra("areaID");
+                    mRegionId = areaId;
                 }
             }
         });
@@ -186,23 +224,35 @@
      * 获取问卷题目
      */
     void getQuestions(){
+        // A request already in flight will report back; do not start a second one.
+        if(mQuestionsLoading){
+            return;
+        }
+        mQuestionsLoading = true;
         EasyHttp.post(this)
                 .api(new GetQuestionsApi().setToken(DataManager.getInstance().getToken()).setUserid(DataManager.getInstance().getUserId()))
                 .request(new HttpCallback<HttpData<QusetionListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<QusetionListBean> data) {
+                        mQuestionsLoading = false;
                         // Clearing first means a response without a question slice leaves the list
                         // empty rather than showing old questions.
                         mAdapter.clearData();
                         if(data.getData() != null && data.getData().getAccount_slice() != null){
                             mAdapter.setData(data.getData().getAccount_slice());
                         }
+                        // An empty list counts as not loaded, so it cannot be submitted.
+                        mQuestionsLoaded = mAdapter.getItemCount() > 0;
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        mQuestionsLoading = false;
                     }
                 });
     }
+
+    private static boolean isEmpty(String value){
+        return value == null || "".equals(value);
+    }
 }
